The photo position indicator always reads as a bare "2/5". Screens that want wording around the numbers, such as "2 of 5", or another order or language, have no way to get it. The label form is fixed inside the view.

Integrators should be able to give the indicator their own label format, either as a string or as a string resource so it can be translated. The label should update at once. A format that cannot take the position and the count should be rejected when it is set, not fail later during a redraw. With no format set, the label must stay exactly as it is today.

Today the indicator builds its label in `refreshUI` with `String.format(INDICATOR_TEMPL,fdp + 1,count)`, where `INDICATOR_TEMPL` is the private constant "%d/%d". Everything else in the view is about deciding when to show a label and when to clear it. The words and layout of the label itself are fixed. A screen that wants "Photo 2 of 5" would have to subclass the view or wrap it, and `refreshUI` is private, so even a subclass cannot change the label cleanly.

The view does not need a new rendering path. It needs the format to become per-instance state. I plan to keep `INDICATOR_TEMPL` as the default and add a field, `mIndicatorFormat`, that starts at that value. `refreshUI` then formats with the field, not the constant. The reset rules stay as they are: no client, no adapter, an empty adapter or a negative first position still clear the label through `reset()`. Those checks run before the format line, and this change does not touch them.

I pass the arguments in the order they already have: one-based position first, total count second. That fixes the contract a custom format relies on. A format that wants them the other way round can use explicit indices, such as "%2$d photos, showing %1$d". I will state this in the setter's Javadoc, because the order is the one thing a caller must know to write a format.

The setter is `setIndicatorFormat(String)`. Passing null restores the default, so a caller can undo a customisation without knowing the default value. After storing the new value it calls `requestSyncClient()`. That method is already the view's own "refresh now" entry point, so the label matches the new format at once. With a client bound it shows the reformatted position. With nothing bound it clears, which is the same as today.

I also want a resource variant, `setIndicatorFormat(int)`, which resolves the id with `getContext().getString(resId)` and passes the result to the string setter. The point of a custom format is usually wording, and wording belongs in string resources so it can be translated. Without this overload every caller would write the same lookup. An unknown id throws the platform's resource-not-found exception from `getString`, which is the usual Android behaviour and needs no extra handling here.

The real risk is a bad format. If someone sets "%d/%d/%d" or "%f" and the view only finds out inside `refreshUI`, the exception comes from an adapter observer callback or from `bindClient`. That is far from the mistake and possibly in the middle of a data change. So I validate in the setter. A private static `isValidFormat` tries `String.format(format, 1, 1)` and catches `IllegalFormatException`. That exception is the common parent of the missing-argument, bad-conversion and unknown-conversion failures. If validation fails, the setter throws `IllegalArgumentException` and leaves the current format untouched, so the indicator keeps working.

I considered catching the failure inside `refreshUI` and falling back to "%d/%d" there. I decided against it because it hides a programming error and makes the label quietly disagree with what was configured. The trial format inside `refreshUI` could also fail on each refresh instead of once. The probe in the setter runs once per change and puts the error next to the cause.

The probe uses 1 and 1 as sample values. Whether a format accepts two integer arguments does not depend on their values, so any pair works. Formats that ignore one or both arguments, like "%2$d photos" or plain text, pass validation, because `String.format` does not complain about unused arguments. That is what I want: "%2$d photos" is a legitimate choice for a screen that only wants the total. An empty string also passes. It makes the label look permanently cleared, which is odd but not broken, so I do not special-case it.

Here is an example with `fdp` at 1 and an adapter count of 5. Today the label is "2/5". With no format set it is still "2/5", because the field starts as "%d/%d". After `setIndicatorFormat("%1$d of %2$d")` the same state shows "2 of 5". After `setIndicatorFormat("%d/%d/%d")` the call throws, and the label stays whatever the previous format produced.

A second example is the edge where `fdp` is 2 and the count is 3. The default gives "3/3" as before. The comment above the format line says "fdp 0 with count 3 shows 1/3", which is now only true for the default format, so I will reword it to say so. The Javadoc on `INDICATOR_TEMPL` becomes a description of the default. The file's header comment and the class Javadoc get a sentence saying the form can be replaced, so neither keeps presenting "2/5" as the only possible output.

Formatting still uses the default locale through the plain `String.format` overload, exactly as it does now. I am deliberately not adding a locale parameter, because that would change digit rendering for existing users under some locales. The new import is `java.util.IllegalFormatException`. I put it in its own group after the Android imports, since the file has no java.* imports yet.

Nothing that callers rely on changes. `OrangePhotographyWidget` finds the view, binds its preview as a `FlipClient` and never touches the format, so it keeps getting "%d/%d" labels. `bindClient`, `unbindClient`, the observer and the reset rules are outside this change. The getter `getIndicatorFormat` is there so a host can save the current format and restore it later, for example around a temporary label.

A test should check several things. The default label for position 0 of 3 is "1/3". A positional format such as "%2$d photos, showing %1$d" renders "3 photos, showing 1" for the same state. Setting the format while a client is bound updates the text right away, without waiting for a data change. Null brings back "1/3". A format with too many or wrongly typed conversions throws `IllegalArgumentException`, and afterwards `getIndicatorFormat` still returns the previous value.

@@ -1,5 +1,8 @@
 /*
  * Text view that shows the first displayed photo's position over the photo count, such as 2/5, for
+ * a bound FlipClient. The 2/5 form is the default label format; a host may replace it with its own
+ * format, given as a string or a string resource, which receives the position and then the count.
+ * As before, the view works for
  * a bound FlipClient. bindClient stores the client, registers a DataSetObserver on its adapter and
  * refreshes at once. Any later change or invalidation of that adapter refreshes the label again.
  * unbindClient removes the observer and notifies the client, but only for the client last bound.
@@ -11,6 +14,8 @@
 import android.util.AttributeSet;
 import android.widget.Adapter;
 
+import java.util.IllegalFormatException;
+
 import com.orange.common.views.TFTextView;
 import com.orange.homescreen.widget.orange.ui.FlipClient;
 import com.orange.homescreen.widget.orange.ui.FlipHost;
@@ -18,6 +23,7 @@
 /**
  * PhotoProgressIndicator
  *
+ * The label format defaults to "%d/%d" and can be changed with setIndicatorFormat.
  */
 public class PhotoProgressIndicator extends TFTextView implements FlipHost {
 
@@ -25,9 +31,12 @@
     private FlipClient mClient = null;
 
     /**
-     * Filled with a one-based position followed by the total count.
+     * Default label format, filled with a one-based position followed by the total count.
      */
     private static final String INDICATOR_TEMPL = "%d/%d";
+
+    /* the format used to build the label, INDICATOR_TEMPL unless replaced by the host */
+    private String mIndicatorFormat = INDICATOR_TEMPL;
 
     /* data observer listener */
     private DataSetObserver mObserver = new DataSetObserver() {
@@ -65,6 +74,53 @@
      * members
      */
     private void initMembers() {
+    }
+
+    /**
+     * Replaces the format used to build the indicator label and refreshes the label at once.
+     * The format receives the one-based position first and the total count second; it may use
+     * %1$d and %2$d to refer to them in another order or to surround them with words.
+     * @param format the new format, or null to restore the default "%d/%d"
+     * @throws IllegalArgumentException if the format can not be filled with two integers, in
+     * which case the current format is kept
+     */
+    public void setIndicatorFormat(String format) {
+        String newFormat = (format == null) ? INDICATOR_TEMPL : format;
+        if (!isValidFormat(newFormat)) {
+            throw new IllegalArgumentException("Invalid indicator format: " + newFormat);
+        }
+        mIndicatorFormat = newFormat;
+        requestSyncClient();
+    }
+
+    /**
+     * Replaces the format used to build the indicator label with a string resource, so that the
+     * label can be translated. See setIndicatorFormat(String) for the arguments it receives.
+     * @param resId the string resource holding the format
+     * @throws IllegalArgumentException if the format can not be filled with two integers
+     */
+    public void setIndicatorFormat(int resId) {
+        setIndicatorFormat(getContext().getString(resId));
+    }
+
+    /**
+     * @return the format currently used to build the indicator label
+     */
+    public String getIndicatorFormat() {
+        return mIndicatorFormat;
+    }
+
+    /*
+     * checks that a format accepts a position and a count, both integers
+     */
+    private static boolean isValidFormat(String format) {
+        try {
+            String.format(format, 1, 1);
+            return true;
+        }
+        catch (IllegalFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -96,9 +152,9 @@
                     reset();
                     return;
                 }
-                // fdp is zero-based, hence the +1: fdp 0 with count 3 shows 1/3, and fdp 2 shows
-                // 3/3.
-                output = String.format(INDICATOR_TEMPL,fdp + 1,count);
+                // fdp is zero-based, hence the +1: with the default format, fdp 0 with count 3
+                // shows 1/3, and fdp 2 shows 3/3. A custom format gets the same two values.
+                output = String.format(mIndicatorFormat,fdp + 1,count);
             }
             if (output == null) {
                 reset();
